Choosing a sort type only rearranges the games that are not favorites. Favorites always keep the order they already have, so a user with many favorites has no way to get them by name, newest install or play time, and must arrange them by hand. Let a caller of UpdateGameItemSortingUseCase ask for the favorites to be sorted by the chosen type too. They must still come before all other games. This has to be opt-in: existing calls that pass only a sort type must keep leaving the favorites in their current order.

The use case splits the items with `partition { it.isFavorite }`, and the two groups then go separate ways. `favorites` goes straight into `assignOrder` with the favorite start order, in whatever sequence the repository returned it. Only `normals` passes through the comparator from `getComparator(sortType)`. The requested type therefore never reaches the favorites, and the signature `invoke(sortType: Int)` leaves a caller no way to say otherwise. This is deliberate, because the comments describe keeping the favorite sequence as the rule, so what is missing is an option and not a correction.

I want a second parameter, `sortFavorites: Boolean = false`. The default matters because keeping favorites in place is a sensible rule for anyone who has arranged them by hand, and sorting overwrites that arrangement. With `false`, `orderedFavorites` is simply `favorites`, so a call such as `invoke(0)` still compiles and assigns the same order ids as before. Only a caller that passes `true` sees a difference.

One alternative is to encode the choice in `sortType`, for example with extra values that mean the same sort but including favorites. That would double the set of types that `isValidSortType` has to accept, and it would mix two independent questions in one integer. If the chosen type is also saved as a preference, which is probably so, new values would leak into that as well. Another alternative is to sort `gameItems` before partitioning and drop the separate sort. It is compact when favorites are included, but the default case would still need the unsorted favorites, so it saves nothing. A Boolean beside the type keeps both questions readable.

Both groups now need the same step, so the expression that fetches the comparator and applies `sortedWith` moves into a small helper, `sortByType`. It keeps the current fallback: when `getComparator` returns null, the list comes back unchanged. An unsupported type is already rejected by `isValidSortType` at the top of `invoke`, so that fallback is not a new path to worry about. The helper also guarantees that favorites and the other games follow exactly the same rule for a given type.

Take favorites A with `installedTime` 100 and B with 300, returned in that order, and other games C with 200 and D with 400, and call with type 0, newest install first. Today A gets the favorite start order and B the next id, while D and C follow from `getOrderIdAfter(2)`. With `sortFavorites = true`, B gets the favorite start order and A the next id, and D and C receive the same ids as today. With the parameter left out, A stays ahead of B.

Type 2 shows that the tie rule carries over. Suppose the favorites are A with `playTime` 50 and `installedTime` 100, B with 50 and 300, and E with 90 and 200, in that order. The present code numbers them A, B, E. With the option on they become E, B, A, because the longest play time comes first and the newer install wins between the two equal play times.

The boundary between the groups does not move. `getOrderIdAfter` still receives `favorites.size`, and sorting does not change the size, so the other games start at the same id either way. An empty favorites list sorts to an empty list and a single favorite stays where it is. Since `sortedWith` is stable, favorites that compare as equal keep their current relative order. The single call to `updateGameItems` has to receive `orderedFavorites`, so that the saved list matches the numbered one, and the comments that promise an unconditional favorite order need the new condition.

A test should use a fake repository that returns favorites in an order that differs from every sort, and check the `orderId` values after the call. One case omits the parameter and expects the favorites untouched, and another passes `true` for each of the three types. A last case should confirm that the other games get identical ids with the option on and off. Whatever settings screen triggers the sort still has to pass the new argument before users can benefit, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Renumbers every game item's sort order and saves the result on the IO dispatcher. Favorites keep
- * their current relative order and are numbered from the favorite start order. The remaining items
- * are sorted by the requested type and numbered right after the favorites, and both groups are
- * written back in one update. An unsupported type throws before anything is read, and an empty
- * item list returns without writing.
+ * Renumbers every game item's sort order and saves the result on the IO dispatcher. Favorites are
+ * numbered from the favorite start order. They keep their current relative order unless the caller
+ * asks for them to be sorted as well. The remaining items are sorted by the requested type and
+ * numbered right after the favorites, and both groups are written back in one update. An
+ * unsupported type throws before anything is read, and an empty item list returns without writing.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -18,7 +18,15 @@
 class UpdateGameItemSortingUseCase(
     private val gameItemRepository: GameItemRepository
 ) {
-    suspend operator fun invoke(sortType: Int) {
+    /**
+     * Favorites always come before the other items, whether or not they are sorted.
+     *
+     * @param sortType 0 for newest install first, 1 for name, 2 for longest play time first with
+     * equal play times ordered by newest install.
+     * @param sortFavorites true to sort the favorites by [sortType] too, which replaces their
+     * current order. By default they keep that order.
+     */
+    suspend operator fun invoke(sortType: Int, sortFavorites: Boolean = false) {
         withContext(Dispatchers.IO) {
             if (!isValidSortType(sortType)) {
                 throw NotSupportedException()
@@ -30,18 +38,31 @@
             }
 
             // partition keeps each item's existing relative order, which is how favorites keep
-            // their current sequence.
+            // their current sequence when sortFavorites is false.
             val (favorites, normals) = gameItems.partition { it.isFavorite }
 
-            // 1. 즐겨찾기: 기존 순서 유지
-            assignOrder(favorites, DbSortOrder.getFavoriteStartOrder())
+            // 1. 즐겨찾기: 기존 순서 유지, sortFavorites가 true이면 sortType에 따라 정렬
+            val orderedFavorites = if (sortFavorites) {
+                sortByType(favorites, sortType)
+            } else {
+                favorites
+            }
+            assignOrder(orderedFavorites, DbSortOrder.getFavoriteStartOrder())
 
             // 2. 나머지: sortType에 따라 정렬
-            val sortedNormals = getComparator(sortType)?.let { normals.sortedWith(it) } ?: normals
+            val sortedNormals = sortByType(normals, sortType)
             assignOrder(sortedNormals, DbSortOrder.getOrderIdAfter(favorites.size))
 
-            gameItemRepository.updateGameItems(favorites + sortedNormals)
+            gameItemRepository.updateGameItems(orderedFavorites + sortedNormals)
         }
+    }
+
+    /**
+     * The sort is stable, so items that compare as equal keep their current relative order.
+     */
+    private fun sortByType(items: List<GameItemEntity>, sortType: Int): List<GameItemEntity> {
+        val comparator = getComparator(sortType) ?: return items
+        return items.sortedWith(comparator)
     }
 
     private fun getComparator(sortType: Int): Comparator<GameItemEntity>? {
